The streaming screen's overlay is nearly all or nothing. Apart from chat, which has its own toggle, the status HUD, the platform badges and the LIVE timer can only be hidden together with the rest of the UI. Someone who wants a clean picture with just chat, or a 3-2-1 shot without the stats, cannot get it.

Let the user show or hide each of these parts, and chat, from the card that holds the overlay opacity. Everything shows when the screen opens. While the whole UI is hidden, the card should say so. The card must stay usable on low screens.

The overlay block hangs on one condition. When uiVisible is true, the column at the top right draws StatusHud and every non-null badge, and the red LIVE line appears at the top centre if the stream state is StreamState.Live. When uiVisible is false, all of it goes. The only finer choice is chatVisible, which guards the chat alone. So hiding the HUD costs the user the badges, the timer and the chat as well.

The cause is simply missing state. The screen declares chatVisible and uiVisible side by side, and nothing for the HUD, the badges or the timer. The drawing code has no question to ask about them beyond uiVisible, so the fix has to start with a flag for each part and a check where that part is drawn.

I want three plain booleans next to uiVisible, each starting as true. A set of hidden parts behind an enum would also work, but it needs a type and set arithmetic for three independent switches. Booleans match how chatVisible is already held, and they read directly at the point of drawing.

For the lifetime of these flags I follow chatVisible and use remember. Storing them in the app settings would need new keys outside this screen, and it would carry a hidden HUD into the next stream, when the user may have forgotten the choice. Starting with everything shown is the safer default for a screen that reports the state of a broadcast. The cost is that the choice is lost when the composable leaves composition, just as the chat choice is today.

The controls belong in the card that already holds the opacity slider. It opens with a long press on the UI toggle, it is about the overlay, and its slider already changes the overlay while the user watches. More buttons among the controls would crowd the very picture the user is trying to clear, and a further menu would need its own way in. The comment above AudioControls says the long press opens the opacity slider, so I reword it to cover the switches too.

Chat gets a row in the card as well, although it already has a button. A list of overlay parts that leaves out chat would look like a mistake. The row reads and writes the same chatVisible, so the button and the switch cannot disagree. I see no reason to give chat a second flag.

Take a live stream with two non-null badges and the UI visible. Under the present lines the top right shows the HUD and two badge lines, the LIVE timer is at the top centre, and chat shows if chatVisible is true. There is no state in which the HUD is gone and the badges remain. With the new lines, switching Status HUD off leaves the two badges, the timer and the chat. Switching Badges off too leaves the column empty, so it draws nothing, while timer and chat stay.

The second example is a stream that is not live. The cast to StreamState.Live gives null, so no timer is drawn today, and none is drawn with the timer switch on either. The switch only removes the line and never forces it. The same holds for badges: a null badge is still filtered out, so turning the row on with no badges changes nothing on screen.

The switches sit under uiVisible and do not replace it. If the whole UI is hidden, flipping a row has no visible effect until the UI returns, which could look broken. Disabling the rows is one answer, but then a tap on a dead row could fall through to the dismiss handler behind the card. I prefer to leave them working and show one short line saying the UI is hidden and the choices apply once it is shown. The choice made in that state is kept and takes effect when uiVisible goes back to true.

Touch handling in the card needs care, because the full-screen Box behind it listens through OpacitySliderDismissHandler. A bare Switch beside a Text would leave the label inert, and a tap on it would probably reach that handler and close the card. Making the whole row toggleable gives the label the same effect as the switch and a larger target. The Switch then takes a null callback, so one tap is handled once, and the row carries the switch role for accessibility services.

Height is the other practical matter. Today the card is a title, a slider and a row of buttons at a width of 300 dp. Four more rows and sometimes a hint make it much taller, and on a phone held sideways it could outgrow the screen and push its buttons out of reach. Letting the card's content scroll inside its background solves that. Where everything fits, the scroll does nothing, and the card keeps its width and its centred place.

The long-press shot is described as a picture with the overlay, and the recording probably wraps the block whose contents I make conditional. A part that is switched off should therefore be missing from the shot as well, which is what someone after a clean frame wants. I put this in the screen's doc comment. That the recording follows what is drawn still has to be checked on a device.

I also consider bringing a hidden HUD back when protectionActive or networkLimiting becomes true, since those flags go to StatusHud and a streamer may want to know. I leave it out. A part that returns on its own contradicts the switch and could spoil a shot, and hiding the whole UI already hides these signals in the same way. The label names the status HUD plainly, so the user knows what is being given up.

A Compose test should pin down that all three parts show on first composition with a live state, that each switch removes only its own part, and that switching it back restores it. It should check that the chat row and the chat button move together, that a tap on a label flips the switch and leaves the card open, and that the hint appears only while the UI is hidden. A run in a low window should confirm that the buttons at the bottom of the card can be scrolled into reach.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -61,6 +64,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -91,8 +95,9 @@
  * The first screen, where streaming is run: the composed camera feed(s) with the status HUD, the
  * merged chat and the mic meter over them, and the controls — Go Live / End stream, profile,
  * camera or dual pair with the inset's swap / corner / shape, torch or fill light, privacy,
- * overlay opacity and lock screen. A tap on the feed saves a frame, a long press a 3-2-1 shot
- * with the overlay. Chat is read aloud when text-to-speech is on.
+ * overlay opacity, which overlay parts show, and lock screen. A tap on the feed saves a frame, a
+ * long press a 3-2-1 shot with the overlay as it is shown, so a part that is switched off is not
+ * in the shot either. Chat is read aloud when text-to-speech is on.
  */
 @Composable
 fun PreviewScreen(
@@ -210,6 +215,12 @@
     val screenResumed = remember { mutableStateOf(false) }
     var chatVisible by remember { mutableStateOf(true) }
     var uiVisible by remember { mutableStateOf(true) }
+    // The overlay parts that can be hidden one by one from the overlay card; chat uses chatVisible
+    // above. They only count while uiVisible is true, and like chatVisible they are not stored, so
+    // the screen always opens with everything shown.
+    var showStatusHud by remember { mutableStateOf(true) }
+    var showBadges by remember { mutableStateOf(true) }
+    var showLiveTimer by remember { mutableStateOf(true) }
     var locked by remember { mutableStateOf(false) }
     var showProfiles by remember { mutableStateOf(false) }
     var showCameras by remember { mutableStateOf(false) }
@@ -384,17 +395,26 @@
                 .padding(8.dp),
         ) {
             // Hiding the UI removes the HUD, the badges, the LIVE timer and the chat together; the
-            // bottom controls, the countdown and the dialogs sit outside this block.
+            // bottom controls, the countdown and the dialogs sit outside this block. While the UI
+            // is shown, each part also follows its own switch in the overlay card.
             if (uiVisible) {
                 Column(Modifier.align(Alignment.TopEnd), horizontalAlignment = Alignment.End) {
-                    StatusHud(
-                        deviceStats, streamState, protectionActive = protectionActive, adaptiveLimiting = networkLimiting,
-                        streamInfo = streamInfo, bondingStats = bondingStats, uplinkStats = uplinkStats,
-                    )
-                    badges.filterNotNull().forEach { Text(it, color = Color.White) }
-                }
-                (streamState as? StreamState.Live)?.let { live ->
-                    Text("● LIVE ${formatElapsed(live.stats.elapsedMs)}", Modifier.align(Alignment.TopCenter), color = Color.Red)
+                    if (showStatusHud) {
+                        StatusHud(
+                            deviceStats, streamState, protectionActive = protectionActive, adaptiveLimiting = networkLimiting,
+                            streamInfo = streamInfo, bondingStats = bondingStats, uplinkStats = uplinkStats,
+                        )
+                    }
+                    // Without the HUD the badges move up into its place in the corner.
+                    if (showBadges) {
+                        badges.filterNotNull().forEach { Text(it, color = Color.White) }
+                    }
+                }
+                // The switch can only take the timer away; without a live stream there is none.
+                if (showLiveTimer) {
+                    (streamState as? StreamState.Live)?.let { live ->
+                        Text("● LIVE ${formatElapsed(live.stats.elapsedMs)}", Modifier.align(Alignment.TopCenter), color = Color.Red)
+                    }
                 }
                 if (chatVisible) {
                     // Chat is placed at the lower left and takes 45% of the width.
@@ -473,8 +493,9 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Mute is disabled during privacy. A long press on the UI toggle opens the opacity
-            // slider, and a long press on the chat toggle opens the read-aloud menu.
+            // Mute is disabled during privacy. A long press on the UI toggle opens the overlay
+            // card with the opacity slider and the switches for the overlay parts, and a long
+            // press on the chat toggle opens the read-aloud menu.
             AudioControls(
                 muted = muted,
                 levelFlow = viewModel.micLevel,
@@ -521,13 +542,27 @@
             Box(Modifier.fillMaxSize().pointerInput(Unit, OpacitySliderDismissHandler(showOpacitySlider))) {
                 Column(
                     Modifier.align(Alignment.Center).width(300.dp)
-                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp)).padding(16.dp),
+                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+                        // The card can be taller than a phone held sideways, so its content
+                        // scrolls inside the background and the buttons stay reachable.
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                 ) {
                     // The percentage is rounded to the nearest whole number; 0.456 shows as 46%.
                     Text("Overlay opacity ${(overlayOpacity * 100).roundToInt()}%", color = Color.White)
                     // The lower bound comes from AppSettingsStore, and each drag writes straight
                     // to the view model, so the overlay changes live.
                     Slider(value = overlayOpacity, onValueChange = viewModel::setOverlayOpacity, valueRange = AppSettingsStore.OVERLAY_OPACITY_MIN..1f)
+                    // With the whole UI hidden the switches still work but change nothing on
+                    // screen yet, so the card says why.
+                    if (!uiVisible) {
+                        Text("The UI is hidden. These apply once it is shown.", color = Color.White, fontSize = 12.sp)
+                    }
+                    OverlayPartSwitch("Status HUD", showStatusHud) { showStatusHud = it }
+                    OverlayPartSwitch("Badges", showBadges) { showBadges = it }
+                    OverlayPartSwitch("LIVE timer", showLiveTimer) { showLiveTimer = it }
+                    // The same state as the chat toggle in the controls, so the two always agree.
+                    OverlayPartSwitch("Chat", chatVisible) { chatVisible = it }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Lock screen closes the slider and sets locked, which adds the
                         // full-screen touch blocker drawn last in the Box.
@@ -705,6 +740,30 @@
     }
 }
 
+/**
+ * One row of the overlay card: [label] and a switch that tells whether that overlay part is shown.
+ * The whole row takes the tap, so touching the label flips the switch too and does not fall
+ * through to the dismiss handler behind the card.
+ */
+@Composable
+private fun OverlayPartSwitch(
+    label: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = shown, role = Role.Switch, onValueChange = onShownChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = Color.White)
+        // The row handles the tap, so the switch only displays the state.
+        Switch(checked = shown, onCheckedChange = null)
+    }
+}
+
 /** Rotation that turns a feed upright on the display: its sensor orientation less the display's. */
 private fun feedRotation(config: PreviewConfig, displayRotation: Int): Int =
     (config.sensorOrientation - displayRotation * 90 + 360) % 360
